The keystore builder assumes that every key entry is protected by the same password as the keystore file. Its protection parameter always hands out the keystore password, whatever alias is asked for. Stores that use a separate password for their private keys can be loaded, but their keys can't be recovered through this builder, which is common for JKS and JCEKS files. Callers should be able to give an optional separate key password, held as carefully as the store password and used for entry protection. Every existing constructor must behave exactly as it does today.

Today the builder keeps exactly one secret. The main constructor wraps the given `PasswordHolder` in a `PasswordInMemory` named `m_password`. The lazy allocation uses it to load the file, and `getProtectionParameter` uses it again: it opens a holder from `getPasswordHolder()` and wraps the characters in a `KeyStore.PasswordProtection`. The `alias` argument is ignored, so every entry is assumed to be protected by the store password.

That assumption holds for most PKCS12 files, which in practice use one password for everything. It does not hold for JKS or JCEKS stores created with distinct store and key passwords. Take a JKS file with store password "storepass" and a key entry "k" protected by "keypass". `getKeyStore()` loads fine because `load` only needs "storepass". `getProtectionParameter("k")` returns a protection holding "storepass", though, so anything that recovers the entry through this builder, such as a key manager fed from a `KeyStore.Builder`, fails to unwrap the key. There is no way to tell the class about "keypass".

The wanted outcome is an optional second password. When it is absent, everything behaves as now. When it is present, it is stored the same way as the store password, never as a plain array held in a field, and `getProtectionParameter` hands it out instead. With the example above and the new constructor given "keypass", `getProtectionParameter("k")` yields "keypass", while loading still uses "storepass". With any existing constructor, `getProtectionParameter("k")` still yields "storepass", exactly as before.

I considered making the protection per alias, with a map from alias to password. The standard builder contract allows that, but nothing in this class has per-entry knowledge. A single key password covers the common keytool layout, and it keeps the constructor surface small. Per-alias passwords can come later if someone needs them.

For the constructors I add two five-argument forms that take a `File`: one with `char[]` passwords and one with `PasswordHolder`s, mirroring the existing pairs. The present `File`/`PasswordHolder`/type/provider constructor becomes a delegation to the new holder form with a null key password. Although both five-argument overloads take a reference type in the last position, a bare `null` would not be ambiguous, because the second argument is a `PasswordHolder` and that rules out the `char[]` form; the delegation casts it to `PasswordHolder` anyway. All the other existing constructors already funnel into that four-argument one, so none of them change.

In the `char[]` form I only build a `PasswordHolder` for the key password when the array is non-null. That way a missing key password stays null all the way down and never becomes a holder around a null array. The store password is passed through `new PasswordHolder(password)` exactly as the existing `char[]` constructors do.

The new field `m_keyPassword` is final and null when no key password is given. It is assigned in its own try block right after `m_password`. A `CryptoException` there becomes an `IllegalStateException`, just like the store password case, but with a message naming the key password so the two failures can be told apart. The existing comment about no instance existing without `m_password` stays true.

Access goes through a new public `getKeyPasswordHolder()`. It falls back to `getPasswordHolder()` when `m_keyPassword` is null and otherwise decrypts the key password, with the same error wrapping. `getProtectionParameter` switches to that getter, and its try-with-resources still closes the holder. The comment about `PasswordProtection` cloning the array remains accurate, and I extend it to say which password each alias gets. A small `hasKeyPassword()` lets callers see whether a separate password is in play. The class comment gains a sentence describing the optional key password.

I deliberately leave `buildString` alone. The textual form is probably asserted on in tests, and adding a line there would change `toString` output that the task does not ask to change. The allocation path is also untouched: loading must keep using the store password, and only entry protection moves. The `String`-path constructors get no five-argument versions for now; callers needing the key password can pass a `File`, and the existing overloads keep working unchanged.

Tests should pin down three things. First, a JCEKS or JKS store written with distinct store and key passwords loads with the new constructor, and the protection parameter for the key alias returns the key password, enough to call `getKey` successfully. Second, the four-argument and three-argument constructors still return the store password from `getProtectionParameter`, and `hasKeyPassword()` is false for them. Third, passing a null key array to the `char[]` five-argument constructor behaves like the old constructor. A check that the returned `PasswordProtection` stays usable after the holder is closed is also worthwhile, since the key password path now goes through a different getter.

@@ -20,6 +20,8 @@
 /**
  * KeyStore.Builder over a keystore file. The password is kept in a PasswordInMemory rather than as
  * a plain array, and the keystore itself is built by m_keystore when getKeyStore asks for it.
+ * An optional key password, kept the same way, protects the entries handed out by
+ * getProtectionParameter; without one the keystore password is used for them as well.
  */
 public class LoadKeyStoreParams extends KeyStore.Builder implements HasBuildString
 {
@@ -125,6 +127,8 @@
 
 	private final File m_path;
 	private final PasswordInMemory m_password;
+	/** Password for the key entries; {@code null} when the keystore password protects them too. */
+	private final PasswordInMemory m_keyPassword;
 	private final String m_type;
 	private final String m_provider;
 	private final LazyAllocator<KeyStore> m_keystore = new LazyAllocator<>(new LazyAllocator.HasAllocate<KeyStore>()
@@ -296,6 +300,37 @@
 	public LoadKeyStoreParams(
 			final File path, final PasswordHolder holder,
 			final String type, final String provider)
+	{ this(path, holder, type, provider, (PasswordHolder) null); }
+
+	/**
+	 * Constructs an instance with a separate password for the key entries
+	 * @param path
+	 * @param password
+	 * @param type
+	 * @param provider
+	 * @param keyPassword <b>optional</b> key entry password; the keystore password when {@code null}
+	 */
+	public LoadKeyStoreParams(
+			final File path, final char[] password,
+			final String type, final String provider,
+			final char[] keyPassword)
+	{
+		this(path, new PasswordHolder(password), type, provider,
+				keyPassword != null? new PasswordHolder(keyPassword): null);
+	}
+
+	/**
+	 * Constructs an instance with a separate password for the key entries
+	 * @param path
+	 * @param holder
+	 * @param type
+	 * @param provider
+	 * @param keyHolder <b>optional</b> key entry password; the keystore password when {@code null}
+	 */
+	public LoadKeyStoreParams(
+			final File path, final PasswordHolder holder,
+			final String type, final String provider,
+			final PasswordHolder keyHolder)
 	{
 		m_path = path;
 		// Failure to store the password surfaces from the constructor as IllegalStateException, so
@@ -304,6 +339,10 @@
 		{ m_password = new PasswordInMemory(holder); }
 		catch (final CryptoException encryptionError)
 		{ throw new IllegalStateException("Unexpected error encrypting keystore password.", encryptionError); }
+		try
+		{ m_keyPassword = keyHolder != null? new PasswordInMemory(keyHolder): null; }
+		catch (final CryptoException encryptionError)
+		{ throw new IllegalStateException("Unexpected error encrypting key password.", encryptionError); }
 		m_type = StringUtil.notEmpty(type);
 		m_provider = StringUtil.notEmpty(provider);
 	}
@@ -326,6 +365,22 @@
 		catch (final CryptoException decryptionError)
 		{ throw new IllegalStateException("Unexpected error decrypting keystore password.", decryptionError); }
 	}
+
+	/** @return the key entry password; the keystore password when no separate one was given */
+	public PasswordHolder getKeyPasswordHolder()
+	{
+		// getProtectionParameter closes the holder it gets here.
+		if (m_keyPassword == null)
+		{ return getPasswordHolder(); }
+		try
+		{ return m_keyPassword.getPassword(); }
+		catch (final CryptoException decryptionError)
+		{ throw new IllegalStateException("Unexpected error decrypting key password.", decryptionError); }
+	}
+
+	/** @return whether a separate key entry password was given */
+	public boolean hasKeyPassword()
+	{ return m_keyPassword != null; }
 
 	/** @return the keystore type name */
 	public String getType()
@@ -358,8 +413,9 @@
 	@Override public KeyStore.ProtectionParameter getProtectionParameter(final String alias) throws KeyStoreException
 	{
 		// KeyStore.PasswordProtection clones the array it is given, so closing the holder
-		// afterwards leaves the returned parameter usable.
-		try (final PasswordHolder holder = getPasswordHolder())
+		// afterwards leaves the returned parameter usable. Every alias gets the key password, which
+		// is the keystore password unless a separate one was given.
+		try (final PasswordHolder holder = getKeyPasswordHolder())
 		{ return new KeyStore.PasswordProtection(holder.getPassword()); }
 	}
 
